Each time a message row is bound, its picture and video strip is thrown away and built again from nothing, with a fresh layout inflation for every video and a fresh image view for every picture. That is wasted work while the live interaction list scrolls or refreshes. Rebinding a row should avoid creating views it already has, while showing exactly the same attachments, order and spacing.

The container found in the row belongs to a recycled view, and the present code answers that by calling `ll.removeAllViews()` and dropping every child. The loop then calls `View.inflate` on `item_video_in_weibo_list` for each `AttachVideo` and constructs an `ImageView` for each `AttachPic`. Inflation is the expensive part, and it runs on the UI thread during a bind. A list refresh probably rebinds every row on screen, so even a row whose attachments have not changed pays the full price again.

I want to keep the detached children and bind them to the new attachments. One alternative is to skip the rebuild when the row already shows the same item, but that is fragile: a message can change in place, and a picture that failed to load would lose its retry on the next bind. Editing the children in place is possible too, but it needs insertion and trimming logic wherever a video position becomes a picture position. Sorting the old children into two lists before `removeAllViews()` leaves the rest of the loop as it is, and each view is still without a parent while it is being bound, as a new one is today.

Take a row with 2 videos and 3 pictures that is bound again. Today that costs two inflations and three new `ImageView` objects; afterwards it costs none. If a row that held 1 video and 1 picture is reused for an item with 3 pictures, today three image views are created. With the change one is reused, two are created, and the old video view is simply discarded. A first bind with an empty container creates the same views as now.

The two kinds must not be confused. I tell them apart by the tags a child receives when it is bound: a plain tag holding an `AttachVideo`, or a value under `ATTACH_PIC_LISTENER_TAG`. Anything else in the container is not reused, only removed as before. I take from the front of each list so that rebinding the same item gives each picture the view it had, which should also suit the image loader. Scale type and focusability are constant, so they only need setting on creation. Tags, listeners and image must still be set on every bind, and that code stays outside the creation branch. What has to be checked is that `LoadImageUtil` copes with an image view that already shows another picture or has a load pending; it probably does, since recycled rows call for the same thing.

A test should bind one row twice with 2 videos and 3 pictures and assert that the five children are the same instances in the same order. It should then rebind with fewer and with more attachments of each kind, checking child count, order and that a tap opens the current attachment. `TabInteractiveClassroomFragment` and `TabTeacherSayFragment` only construct the adapter with a list and an activity, so nothing changes for them.

@@ -675,8 +675,18 @@
 		int weiboId = weibo.getWeiboId();
 
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_attach_pic_cotainer);
-		// The container belongs to a recycled row, so old children are cleared before the current
-		// item's attachments are added.
+		// The container belongs to a recycled row, so old children are detached before the current
+		// item's attachments are added. They are kept by kind and bound again below, which avoids
+		// inflating and allocating views on every bind. The tags set below tell the kinds apart.
+		List<View> oldVideoViews = new ArrayList<View>();
+		List<ImageView> oldPicViews = new ArrayList<ImageView>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child.getTag() instanceof AttachVideo)
+				oldVideoViews.add(child);
+			else if (child.getTag(ATTACH_PIC_LISTENER_TAG) != null)
+				oldPicViews.add((ImageView) child);
+		}
 		ll.removeAllViews();
 
 		int pictureSize = ImageZoomUtil.ATTACH_PIC_MAX_SIZE;
@@ -695,10 +705,17 @@
 			if (model instanceof AttachPic) {
 				AttachPic pic = (AttachPic) model;
 
-				ImageView attachImage = new ImageView(context);
+				ImageView attachImage;
+				if (oldPicViews.isEmpty()) {
+					attachImage = new ImageView(context);
+					attachImage.setScaleType(ScaleType.CENTER_CROP);
+					attachImage.setFocusable(false);
+				} else {
+					// Taken from the front, so rebinding the same item gives each picture the view
+					// it had before.
+					attachImage = oldPicViews.remove(0);
+				}
 				attachView = attachImage;
-				attachImage.setScaleType(ScaleType.CENTER_CROP);
-				attachImage.setFocusable(false);
 
 				// Subtracting the video count turns the combined position into a picture index;
 				// with 2 videos and 3 pictures, positions 2 to 4 become 0 to 2.
@@ -714,7 +731,9 @@
 					attachImage.setOnClickListener(null);
 			} else if (model instanceof AttachVideo) {
 				AttachVideo video = (AttachVideo) model;
-				View videoView = View.inflate(context, R.layout.item_video_in_weibo_list, null);
+				View videoView = oldVideoViews.isEmpty()
+						? View.inflate(context, R.layout.item_video_in_weibo_list, null)
+						: oldVideoViews.remove(0);
 				attachView = videoView;
 				ImageView ivImage = (ImageView) videoView.findViewById(R.id.iv_image);
 				LoadImageUtil.loadImage(context, video.getImageUrl(), R.drawable.default_attach_image,
